When a share has an empty title or description, ShareBean fills in the app name, and nothing else can be chosen. A share built from only a link and thumbnail shows the app name twice, which tells the recipient nothing about the page. Callers should be able to choose, per share, which text stands in for an empty title and which for an empty description, at any point before the bean is read. They should also be able to tell whether the current text is a stand-in. A supplied text must never be overridden, and shares that choose nothing must keep showing the app name.

The bean has one idea of what to do with a missing text. The title and desc fields start as the app-name string resource, and setTitle and setDesc each test their argument with TextUtils.isEmpty and put the same resource in its place. The result is never blank, which is a good property, but the stand-in is fixed and is the same for both fields.

The weakness shows most clearly with the constructor that takes only a url and a thumbnail. It touches neither text, so both keep the value from their initialisers. If the app name is "Demo", the share card reads "Demo" above "Demo". The second line carries no information, and the caller has no way to say that an empty description on this page should read, for instance, "See the finished rooms".

A caller can work around this today by checking its own data before it calls the setter, and passing its own default when the data is empty. That puts the emptiness rule in every caller, although the bean already owns it. One caller that copies page data into a bean assigns title and desc only when they are non-empty, so the bean keeps whatever it had before. That sort of caller gains most from being able to set the stand-in once.

So I want two optional texts on the bean, one for the title and one for the description. They stay independent. Using the title's stand-in for the description as well would recreate the doubled line I am trying to avoid, and an unset one simply means the app name. An empty stand-in also means the app name, so the promise that neither text is blank survives a caller that passes an empty string there too.

The part that needs thought is order. The setters replace an empty value at once, so after setTitle("") the field holds the app name and nothing remembers that it was a substitute. If I only stored the chosen text and consulted it in the setter, it would work when chosen first and do nothing when chosen last. With both constructors the texts are settled before the caller has an object on which to choose anything, so choosing last is the normal case.

Comparing the current title with the app name would be a cheap way to guess, but it is wrong when a caller deliberately passes the app name as the title. That is a supplied text and must stay. I therefore keep a boolean for each field which says whether its value is a stand-in. The setter records it from the same emptiness test it already makes, and choosing a fallback rewrites the field only while the boolean is true.

Both booleans have to start as true, because the initialisers put the app name in both fields before any constructor body runs. The constructor with four arguments goes through the setters, so it corrects them straight away when it gets real texts. The one with two arguments leaves them true, which is exactly right, since the caller has supplied neither text.

The other design I consider is to keep the raw argument in the field and resolve the fallback in getTitle and getDesc. It needs no booleans, and order stops mattering by itself. But it moves the resource lookup from construction and assignment to reading, so the moment at which the app name is fetched changes for every existing user of the bean. If the language were switched in between, the text could differ. Keeping the resolution in the setters leaves that timing as it is for anyone who ignores the new option, and the price is two small fields.

Take the app name "Demo" and a bean built from a title of "", a description of "Three rooms", a url and a thumbnail. Under the present lines getTitle gives "Demo" and getDesc gives "Three rooms", and the only way to change the title is to set a real one. Under the new lines those two results are the same at first. After setFallbackTitle("Home stories"), getTitle gives "Home stories". Calling setFallbackDesc("Have a look") on the same bean leaves getDesc at "Three rooms", because that text was supplied.

Now take the bean built from a url and thumbnail alone. Today both texts are "Demo". With the new lines they are still "Demo" until something is chosen, and setFallbackDesc("Have a look") turns only the description into that. If the page later delivers a real description and setDesc("Three rooms") is called, the real one wins. If setDesc(null) follows, the description goes back to "Have a look" and not to "Demo", since the chosen text is remembered for the life of the bean.

Clearing the choice should work as well. Passing null or "" to either fallback setter brings the app name back wherever a stand-in is in use, because the same helper makes that decision for every path. I keep that decision in one private method, so that the title and description cannot drift apart in what they count as empty. Whitespace alone still counts as a text, since TextUtils.isEmpty looks only for null and zero length, and I leave that rule alone.

The booleans also answer a question callers cannot answer today, namely whether the text they read is real. A share screen might prefer to leave out a description that is only a stand-in, and comparing strings is unreliable for the reason already given. So I expose that state through isTitleFallback and isDescFallback. I also let callers read the stand-in in force, which gives the app name when none is chosen. getTitle and getDesc themselves keep returning their fields, so the share dialog that hands both texts on needs no change.

Several comments become too narrow. The class description says the fallback is always the app name, and the notes on the initialisers and the two constructors speak as if that were final. They need to say that the app name is the default and that a later choice can still replace it. The existing signatures stay as they are, so Kotlin code that assigns title and desc as properties should compile as before.

Tests should pin down the order first: a fallback chosen before an empty setter call and one chosen after it must give the same text. Next come the protections: a supplied text survives a later choice, even when it equals the app name, and the title's choice never reaches the description. Then null and "" as a choice must restore the app name, and a bean on which nothing is chosen must read exactly as today through both constructors. ResUtils and TextUtils probably need an Android environment or a substitute for one, so these tests likely belong wherever the project already runs such code.

@@ -1,7 +1,10 @@
 /*
  * Describes one share action: title, description, link, thumbnail images and profile-style details
- * such as organisation name, avatar and score. Title and description always fall back to the
- * app-name string resource when they are empty, both at field initialisation and in their setters.
+ * such as organisation name, avatar and score. Title and description always fall back to a
+ * stand-in text when they are empty: the app-name string resource at field initialisation, and in
+ * their setters either that name or a text that the caller chose for this one share. A stand-in
+ * chosen late still replaces an earlier stand-in, but never a title or description that was
+ * passed in.
  * Most optional String getters turn null into "", but getUrl and getScore return the stored value
  * unchanged. The thumbnail is held as a ShareThumbBmp, whose bitmaps may still be loading when
  * this object is read.
@@ -18,10 +21,23 @@
     /**
      * These initialisers run before either constructor body, so ResUtils is called on every
      * construction. The one-argument-pair constructor therefore keeps the app name as both title
-     * and description.
+     * and description, until the caller sets a text or chooses another fallback.
      */
     private String title = ResUtils.getString(R.string.common_permission_app_name);
     private String desc = ResUtils.getString(R.string.common_permission_app_name);
+    /**
+     * Texts that stand in for an empty title or desc on this one share. Null or empty means that
+     * the app name is used, which is also the state of a new object.
+     */
+    private String fallbackTitle;
+    private String fallbackDesc;
+    /**
+     * True while title or desc holds a stand-in and not a text that the caller passed. Both start
+     * as true because the initialisers above put the app name there. A fallback that is chosen
+     * later replaces the current text only while its flag is true.
+     */
+    private boolean titleFromFallback = true;
+    private boolean descFromFallback = true;
     private String url;
     private ShareThumbBmp shareThumbBmp;
 
@@ -129,7 +145,7 @@
 
     /**
      * Sets only the url and thumbnail; title and desc keep their app-name defaults from the field
-     * initialisers.
+     * initialisers. Those count as stand-ins, so setFallbackTitle and setFallbackDesc replace them.
      */
     public ShareBean(String url, ShareThumbBmp shareThumbBmp) {
         setUrl(url);
@@ -139,19 +155,71 @@
     public ShareBean(String title, String desc, String url,
                      ShareThumbBmp shareThumbBmp) {
         // Routing through the setters applies the empty-to-app-name fallback, so passing "" or
-        // null for title gives the app name, not a blank title.
+        // null for title gives the app name, not a blank title. The setters also record that a
+        // stand-in is in use, so a fallback chosen after construction still takes effect.
         setTitle(title);
         setDesc(desc);
         setUrl(url);
         setShareThumbBmp(shareThumbBmp);
     }
 
+    /**
+     * An empty title is replaced by the fallback title, which is the app name unless
+     * setFallbackTitle has chosen another text.
+     */
     public void setTitle(String title) {
-        this.title = TextUtils.isEmpty(title) ? ResUtils.getString(R.string.common_permission_app_name) : title;
-    }
-
+        titleFromFallback = TextUtils.isEmpty(title);
+        this.title = titleFromFallback ? getFallbackTitle() : title;
+    }
+
+    /**
+     * An empty desc is replaced by the fallback desc, which is the app name unless
+     * setFallbackDesc has chosen another text.
+     */
     public void setDesc(String desc) {
-        this.desc = TextUtils.isEmpty(desc) ? ResUtils.getString(R.string.common_permission_app_name) : desc;
+        descFromFallback = TextUtils.isEmpty(desc);
+        this.desc = descFromFallback ? getFallbackDesc() : desc;
+    }
+
+    /**
+     * Chooses the text that stands in for an empty title on this share. It may be called before or
+     * after the title is set; a title that was passed in is left alone. Null or "" goes back to the
+     * app name.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        if (titleFromFallback) {
+            this.title = getFallbackTitle();
+        }
+    }
+
+    /**
+     * Same as setFallbackTitle, but for the description. The two are independent: choosing one
+     * does not change the other.
+     */
+    public void setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = fallbackDesc;
+        if (descFromFallback) {
+            this.desc = getFallbackDesc();
+        }
+    }
+
+    /**
+     * Returns the text that an empty title gets, so it is the app name when none was chosen.
+     */
+    public String getFallbackTitle() {
+        return fallbackOrAppName(fallbackTitle);
+    }
+
+    /**
+     * Returns the text that an empty desc gets, so it is the app name when none was chosen.
+     */
+    public String getFallbackDesc() {
+        return fallbackOrAppName(fallbackDesc);
+    }
+
+    private String fallbackOrAppName(String fallback) {
+        return TextUtils.isEmpty(fallback) ? ResUtils.getString(R.string.common_permission_app_name) : fallback;
     }
 
     public void setUrl(String url) {
@@ -166,11 +234,26 @@
         return title;
     }
 
+    /**
+     * True when getTitle returns a stand-in because no title was passed. A title that was passed
+     * in and happens to equal the app name does not count as a stand-in.
+     */
+    public boolean isTitleFallback() {
+        return titleFromFallback;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     /**
+     * True when getDesc returns a stand-in because no description was passed.
+     */
+    public boolean isDescFallback() {
+        return descFromFallback;
+    }
+
+    /**
      * Returns the url as stored, so it can be null, unlike the other optional String getters.
      */
     public String getUrl() {
